While a refund request is running, the order refund screen does not stay in its loading state. Changing an item's reason, selection or amount puts the submit button back to idle, and nothing stops a further tap from sending the same refund again. If the request then fails, anything the merchant changed in the meantime is thrown away.

A tap on submit should show loading at once, and the button should stay loading until the request ends. Further taps must be ignored until then. Changes made during the request should survive its result. This matters because a repeated request can refund a customer twice.

The positive button's state is the only record this class keeps of a refund request being in progress. `refund` sets `positiveButtonState` to `LOADING` when the request starts, then to `SUCCESS` or `ERROR` when it ends. For that record to be worth anything, nothing else may overwrite `LOADING` in between, and somebody has to look at it before sending another request. Neither holds today.

The overwriting comes from the edit handlers. `onReasonChanged` assigns `Button.State.NONE` without looking at the current value. The callbacks behind the selection and amount changes do the same when their recalculation returns. The comment in `onReasonChanged` says the intent is to go from `SUCCESS` or `ERROR` back to `NONE`, which is sensible, because an edit makes an old result obsolete. A running request is not a result, though, and the assignment wipes it as well.

The assignment reaches the screen because `buttonType` is mutated in place and `copy` is shallow. Every model copied from the same original shares one `buttonType` instance, unless the copy is given a new one as in `enableRefund`, so a recalculation that captured its model before the tap can still change the button of the model now on screen. An edit made just before submitting can therefore cancel the loading state just after it, without any further action by the merchant.

The missing check is in the submit path. `refund` goes straight to `refundOrderUseCase.invoke` whatever the button state is. There is also a timing gap. `LOADING` is set inside `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())`, so it runs on an io thread some time after the click has returned. Even without an edit, two quick taps can both get through before the first one has marked anything. The button widget probably refuses clicks while it shows loading, but it cannot do so before it has been told.

Take a model whose button is `NONE` and whose single checked item has `reasonSelectedIndex` 0. The merchant taps submit and the state becomes `LOADING`. The merchant then picks reason 2, and the present lines set the state to `NONE` while the first request is still out. A second tap sends a second refund. Under the new lines the reason change leaves `LOADING` alone, and the second tap finds `LOADING` and returns before the use case is called.

The same example shows the other fault. Suppose there is no second tap and the first request fails. The failure callback publishes `presentationModel.copy(...)`, where `presentationModel` is the model captured at the tap, so the item goes back to reason 0 and the choice of 2 is gone. With the new lines the callback starts from the current view state, so the screen shows `ERROR`, the error message and reason 2, ready for another try. The request that failed was still built from reason 0, which is correct, since that is what the merchant submitted.

I put the rule into two small functions. `tryStartRefund` moves the button to `LOADING` and returns true, or returns false if it is `LOADING` already. `clearRefundResult` sets `NONE` unless the button is `LOADING`. The three places that assign `NONE` call the second one, and `refund` returns early when the first one says no. I considered a separate boolean for the running request, but it would be a second record of the same fact, and the two could drift apart. The shared `buttonType` instance, which causes the trouble now, is helpful here, because every copy sees the same `LOADING`.

Both functions need to be synchronized. The selection and amount callbacks run on the io scheduler, while the tap arrives on the main thread. Without a lock, a callback could read `NONE`, the tap could then set `LOADING`, and the callback could finish by writing `NONE` over it. With both check-and-write pairs under the same monitor, either the reset comes first and the tap sets `LOADING` afterwards, or the tap comes first and the reset does nothing.

The start of the request moves out of `doOnSubscribe` and onto the thread that handles the click. The state is claimed and the model is published with `_viewState.value` before the use case is invoked. That needs the main thread, which suits a click handler; the fragment calls `onPositiveClick` from its button streams. The published content is what `doOnSubscribe` posts now, a copy with `errorMessage` set to an empty string and the button in `LOADING`, only earlier.

Another option is to refuse edits altogether while the request runs. I decide against it because the input widgets would probably already show the new value while the model kept the old one, so each handler would have to republish the model to pull the widget back. Accepting the edit and keeping the button in `LOADING` is simpler, and it loses nothing the merchant entered. On success the edit no longer matters, because `Close(true)` follows directly.

Both result callbacks read `_viewState.value ?: presentationModel`. The fallback is there only because the LiveData value is nullable; `refund` has just set it, so in practice the current model is used. Reading it from an io thread is allowed. One narrow window remains: if a recalculation has posted its model and the main thread has not yet delivered it when the request result is posted, the later `postValue` replaces the earlier one. That edit is lost today as well, and closing the window would mean routing all state changes through one queue, which is far more than this problem needs.

The reset after a finished request keeps working. From `ERROR`, a reason, selection or amount change still takes the button to `NONE`, so the merchant can correct the input and submit again. From `ERROR`, a tap with no edit in between also still submits, because only `LOADING` blocks it. I do not block on `SUCCESS` either, since the close command is posted right after that state.

Two comments need to change with the behaviour. The one in `onReasonChanged` speaks of returning to `NONE` and has to say that a running request is left alone. The description above `onPositiveClick` says both editable layouts submit the refund, which is no longer true when a request is already running.

Tests should hold the use case open with a subject-backed result. One calls `onPositiveClick` twice and checks that the use case is invoked once. Another changes the reason between the two clicks and expects `LOADING` to remain and still only one invocation, with the same check for a selection and an amount result arriving mid-request. A third changes the reason from 0 to 2, fails the request, and expects `ERROR`, the message and index 2 together. A last one starts from `ERROR`, edits the reason, and expects `NONE` followed by a successful new submission.

@@ -140,15 +140,17 @@
                 tip
             )
 
+        // Claimed on the calling thread, before anything moves to the io scheduler, so a second
+        // click can not slip in ahead of LOADING and send the refund again.
+        if (!tryStartRefund(presentationModel)) {
+            return
+        }
+
+        // buttonType is mutated in place and then shared by the published copy, so observers see
+        // LOADING. A previous error message is cleared when the request starts.
+        _viewState.value = presentationModel.copy(errorMessage = "")
+
         refundOrderUseCase.invoke(deliveryUuid, refundModel)
-            .doOnSubscribe {
-                // buttonType is mutated in place and then shared by the posted copy, so observers
-                // see LOADING. A previous error message is cleared when the request starts.
-                presentationModel.buttonType.positiveButtonState = Button.State.LOADING
-                _viewState.postValue(
-                    presentationModel.copy(errorMessage = "")
-                )
-            }
             .subscribeOn(Schedulers.io())
             .log()
             .subscribe({
@@ -156,11 +158,12 @@
                     deliveryUuid
                 )
 
-                // Success marks the button SUCCESS, republishes the model, then asks the screen to
-                // close with Close(true).
-                presentationModel.buttonType.positiveButtonState = Button.State.SUCCESS
+                // Success marks the button SUCCESS, republishes the current model, then asks the
+                // screen to close with Close(true).
+                val latestModel = _viewState.value ?: presentationModel
+                latestModel.buttonType.positiveButtonState = Button.State.SUCCESS
                 _viewState.postValue(
-                    presentationModel.copy(errorMessage = "")
+                    latestModel.copy(errorMessage = "")
                 )
 
                 _navigation.postValue(
@@ -178,12 +181,15 @@
                             "body: ${error.response}"
                 )
 
-                presentationModel.buttonType.positiveButtonState = Button.State.ERROR
+                // Starts from the current model, not the submitted one, so edits made while the
+                // request was running are still there for the next attempt.
+                val latestModel = _viewState.value ?: presentationModel
+                latestModel.buttonType.positiveButtonState = Button.State.ERROR
 
                 // The raw response body is shown when present; otherwise the mapped error message
                 // is shown.
                 _viewState.postValue(
-                    presentationModel.copy(errorMessage = error.response ?: error.message)
+                    latestModel.copy(errorMessage = error.response ?: error.message)
                 )
 
                 Timber.e(it)
@@ -223,9 +229,9 @@
                 }
             }
 
-            // Any edit returns the positive button from SUCCESS or ERROR to NONE before
-            // republishing.
-            presentationModel.buttonType.positiveButtonState = Button.State.NONE
+            // The edit returns the positive button from SUCCESS or ERROR to NONE before
+            // republishing. While a refund request is running the button stays LOADING.
+            clearRefundResult(presentationModel)
 
             _viewState.value =
                 presentationModel.copy(orderItems = updatedOrderItem)
@@ -273,8 +279,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    presentationModel.buttonType.positiveButtonState =
-                        Button.State.NONE
+                    clearRefundResult(presentationModel)
                     updatePresentationModel(it.first, it.second, presentationModel)
                 }, {
                     Timber.e(it)
@@ -300,8 +305,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    presentationModel.buttonType.positiveButtonState =
-                        Button.State.NONE
+                    clearRefundResult(presentationModel)
                     updatePresentationModel(it.first, it.second, presentationModel)
                 }, {
                     Timber.e(it)
@@ -339,7 +343,8 @@
 
     /**
      * DeclinedButton is matched as a single object, while the other two are matched by type. A
-     * declined screen only closes; both editable layouts submit the refund.
+     * declined screen only closes; both editable layouts submit the refund, unless a refund
+     * request is already running, in which case the click is ignored.
      */
     fun onPositiveClick() {
         _viewState.value?.let {
@@ -385,6 +390,35 @@
     private fun enableRefund(presentationModel: OrderRefundRequestPresentationModel) {
         _viewState.value =
             presentationModel.copy(buttonType = RefundOnlyButton())
+    }
+
+    /**
+     * Moves the positive button to LOADING and returns true, or returns false when a refund
+     * request is already running. All copies of a model share one buttonType, so LOADING is seen
+     * whichever copy is passed in.
+     */
+    @Synchronized
+    private fun tryStartRefund(presentationModel: OrderRefundRequestPresentationModel): Boolean {
+        val buttonType = presentationModel.buttonType
+        if (buttonType.positiveButtonState == Button.State.LOADING) {
+            return false
+        }
+
+        buttonType.positiveButtonState = Button.State.LOADING
+        return true
+    }
+
+    /**
+     * Drops the SUCCESS or ERROR of an earlier refund after an edit, but leaves LOADING alone.
+     * Edits call this from the io scheduler too, so it shares a lock with tryStartRefund;
+     * otherwise a late result could overwrite LOADING between the check and the write.
+     */
+    @Synchronized
+    private fun clearRefundResult(presentationModel: OrderRefundRequestPresentationModel) {
+        val buttonType = presentationModel.buttonType
+        if (buttonType.positiveButtonState != Button.State.LOADING) {
+            buttonType.positiveButtonState = Button.State.NONE
+        }
     }
 
     /**
